Looking up the default cheque situation for a status fails with NonUniqueResultException as soon as a company has its own default and a default shared by all companies exists for the same description and type. A company therefore cannot have a default of its own beside the shared one. We want the company's own default to be used when it has one, and the shared default otherwise, for both issued and received cheques. Finding no default at all, or several competing defaults at the same level, must keep failing as it does today.

Both getSituacaoPadrao overloads run the same JPQL. It matches descricao, tipoCheque and padrao = true, and it accepts a row if c.empresa is the logged-in company or c.todasEmpresas is true. The result goes straight to getSingleResult. The two ownership conditions are joined by a plain or, so the query has no notion of which kind of row should win.

That is the cause of the problem. The data model lets a default belong to one company or to all of them, but the lookup only works while exactly one of those exists. The comment in the issued-cheque overload even records that a company default next to a shared default ends in NonUniqueResultException. A company that sets up its own default for a status gets a failing lookup where it should get the situation it chose.

Take an issued-cheque status whose description is "Pago", with the logged-in company owning row 12 and a shared row 3, both defaults with that description and type CHEQUE_EMITIDO. Under the present lines both rows satisfy the or, and getSingleResult throws NonUniqueResultException. Under the new lines the company's own rows are asked first, row 12 is the only match, and it is returned. If row 12 does not exist, the present lines return row 3. The new lines find nothing in the first query, run the second, and return row 3 as well.

The natural rule is precedence: the specific default beats the general one. I could keep one query, order the company's rows first and take the first result with setMaxResults(1). That is shorter, but it would silently pick a row when a company has two defaults of its own for the same description, and that is bad data which today surfaces as an exception. An empty list would also need its own NoResultException. Two narrow queries, each ending in getSingleResult, keep both failures without rebuilding them by hand.

So the first query covers only the company's own rows, and a NoResultException from it means the shared rows should be tried. NonUniqueResultException is not caught, so two competing company defaults still fail. The second query's exceptions pass through untouched: no shared default gives NoResultException, and several shared defaults give NonUniqueResultException. The one difference there is that duplicate shared defaults no longer disturb a company that has a single default of its own, which follows from the precedence.

A row can carry both the logged-in company and todasEmpresas = true, probably because one company registered the shared situation. If I counted it as that company's own, the company could never place a private default beside it, since the first query would find two rows. I therefore treat any row with todasEmpresas = true as shared, whoever owns it. The first query then has to describe the opposite, and a bare comparison with false would miss rows where the column is null. Today such a row is found through c.empresa, so the condition also accepts null and the row stays reachable.

With that split, the two queries together cover exactly the rows the present one covers. A matching row is either shared, or it belongs to the company and is not flagged as shared. Whenever the present lookup returns a single row, the new one returns the same row. Only the case that mixes both levels changes its outcome.

The overloads differ only in the enum they take and the TipoCheque they pass, since both reduce the status to getDescricao(). I want the precedence rule written once, so each overload hands its description and type to a private method, and a second small private method builds the query for a given ownership condition. That condition is always a fixed string from this class, and the values are still bound as parameters. The repository is bound to its interface through ImplementedBy, and the public signatures stay as they are, so nothing has to change there.

A few things stay as they are on purpose. The default lookup does not check ativo today, and I do not add that, because it would change which rows count as defaults. The eclipselink.refresh hint stays on both queries. The price is a second query when a company has no default of its own, which seems acceptable for a lookup that returns one row. The comment about the mixed case becomes false, so it has to go, and the class description should mention the precedence.

Tests should cover, for each cheque type, a company default alone, a shared default alone, and both together with the company's row expected. They should also pin NoResultException with no default, NonUniqueResultException with two company defaults, and a row owned by the company but flagged as shared losing to a private one. A default that belongs only to another company must not be returned.

@@ -4,7 +4,8 @@
  * those for issued cheques (Cheque) and those for received cheques (ChequeRecebido). The overloads
  * that take each status enum pick the matching field or type. isUtilizado checks whether any
  * cheque of the matching kind still points at a situation, and every query uses the EclipseLink
- * refresh hint so it reads current database state.
+ * refresh hint so it reads current database state. The default lookup prefers a situation that
+ * belongs only to the company and falls back to the shared one.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -102,30 +103,14 @@
 	@Override
 	public SituacaoCheque getSituacaoPadrao(Cheque.StatusCheque status) {
 		// Matches on the status's description text rather than on the enum, together with type
-		// CHEQUE_EMITIDO and padrao = true. getSingleResult throws NoResultException when no
-		// default exists and NonUniqueResultException when both a company default and a shared
-		// default match.
-		String q = "select c from SituacaoCheque c where c.descricao = :situacao and c.tipoCheque = :tipo and (c.empresa = :empresa or c.todasEmpresas = true) and c.padrao = true";
-
-		TypedQuery<SituacaoCheque> query = getEntityManager().createQuery(q, SituacaoCheque.class);
-		query.setParameter("situacao", status.getDescricao());
-		query.setParameter("tipo", SituacaoCheque.TipoCheque.CHEQUE_EMITIDO);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
-		return query.getSingleResult();
+		// CHEQUE_EMITIDO and padrao = true.
+		return buscarSituacaoPadrao(status.getDescricao(), SituacaoCheque.TipoCheque.CHEQUE_EMITIDO);
 	}
 
 	@Override
 	public SituacaoCheque getSituacaoPadrao(ChequeRecebido.StatusChequeRecebido status) {
-		String q = "select c from SituacaoCheque c where c.descricao = :situacao and c.tipoCheque = :tipo and (c.empresa = :empresa or c.todasEmpresas = true) and c.padrao = true";
-
-		TypedQuery<SituacaoCheque> query = getEntityManager().createQuery(q, SituacaoCheque.class);
-		query.setParameter("situacao", status.getDescricao());
 		// The same default lookup for received cheques, limited to type CHEQUE_RECEBIDO.
-		query.setParameter("tipo", SituacaoCheque.TipoCheque.CHEQUE_RECEBIDO);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint("eclipselink.refresh", "True");
-		return query.getSingleResult();
+		return buscarSituacaoPadrao(status.getDescricao(), SituacaoCheque.TipoCheque.CHEQUE_RECEBIDO);
 	}
 
 	@Override
@@ -172,4 +157,36 @@
 		return Collections.emptyList();
 	}
 
+	/*
+	 * Finds the default situation with this description and type. A default that belongs only to
+	 * the logged-in company wins over one shared by all companies. Throws NoResultException when
+	 * neither exists and NonUniqueResultException when the level that answers has more than one.
+	 */
+	private SituacaoCheque buscarSituacaoPadrao(String descricao, SituacaoCheque.TipoCheque tipo) {
+		// A row flagged for all companies counts as shared even when this company owns it. An
+		// unset flag counts as not shared.
+		String somenteEmpresa = "c.empresa = :empresa and (c.todasEmpresas = false or c.todasEmpresas is null)";
+
+		TypedQuery<SituacaoCheque> query = criarConsultaPadrao(somenteEmpresa, descricao, tipo);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		try {
+			return query.getSingleResult();
+		} catch (NoResultException e) {
+			// The company has no default of its own, so the shared one applies.
+			return criarConsultaPadrao("c.todasEmpresas = true", descricao, tipo).getSingleResult();
+		}
+	}
+
+	private TypedQuery<SituacaoCheque> criarConsultaPadrao(String escopo, String descricao, SituacaoCheque.TipoCheque tipo) {
+		// escopo is the JPQL condition that selects whose defaults are searched. The caller binds
+		// any parameter it contains.
+		String q = "select c from SituacaoCheque c where c.descricao = :situacao and c.tipoCheque = :tipo and c.padrao = true and " + escopo;
+
+		TypedQuery<SituacaoCheque> query = getEntityManager().createQuery(q, SituacaoCheque.class);
+		query.setParameter("situacao", descricao);
+		query.setParameter("tipo", tipo);
+		query.setHint("eclipselink.refresh", "True");
+		return query;
+	}
+
 }
